This listener is documented as a singleton, but nothing stops other code from creating more of them. The class has no declared constructor, so the compiler supplies a public one, and `new NoOpEncoder2()` quietly produces a listener that is not `INSTANCE`. Any code that checks for this listener by identity would miss such copies. Only `INSTANCE` should ever exist, and attempts to make another instance should fail, including through reflection.

The class header calls this a singleton, and `INSTANCE` is the public static final field that holds it. The class declares no constructor, though. Java therefore gives it a public no-argument constructor. Any caller can write `new NoOpEncoder2()` and get a second `SelectionListener` that behaves the same way: its `encode` still throws `LogFormatter.errorFor(value)`. But it is a different object. Code elsewhere that recognises this listener by comparing against `NoOpEncoder2.INSTANCE` would probably treat such a copy as some other listener. The singleton promise in the header is simply not enforced today.

The direct fix is a private constructor. That turns `new NoOpEncoder2()` outside the class into a compile error. It still lets the field initializer `INSTANCE = new NoOpEncoder2()` build the one real instance. A private constructor alone still lets reflection get through with `setAccessible(true)`. So the constructor also checks whether `INSTANCE` is already assigned, and if it is, throws an `IllegalStateException` that names the field to use instead. Reading the static field inside the constructor is legal and is not a forward-reference error. During class initialization, the first construction sees `INSTANCE` as null and passes. Any later construction happens after initialization has assigned the field, so it is rejected.

I considered turning the class into a single-constant enum, which is the usual way to get a reflection-proof singleton. But that changes what `NoOpEncoder2` is as a type. The `public final class` declaration and the static block that registers the descriptor through `CodecRegistry` would have to move into an enum body. That is more churn than the problem needs, and callers that treat it as a plain class might notice. The static registration block itself is fine. It runs once when the class is initialized, after `INSTANCE` is assigned, and the new constructor does not touch it.

Here are two examples. Today, `new NoOpEncoder2() == NoOpEncoder2.INSTANCE` compiles and evaluates to false. With the change, that expression no longer compiles outside the class. Today, `NoOpEncoder2.class.getDeclaredConstructor().newInstance()` returns a fresh listener. Afterwards, the same call, once `setAccessible(true)` has been applied to the constructor, fails with an `InvocationTargetException` whose cause is the `IllegalStateException`, because `INSTANCE` is already set by the time `newInstance` can run. `newInstance` initializes the class first. Reading `NoOpEncoder2.INSTANCE` and calling `encode` on it behaves exactly as before.

The only caller-visible difference is that outside code can no longer construct the class. No other file is known to use it. If some code does call `new NoOpEncoder2()`, it should switch to `INSTANCE`, which behaves the same. The header comment should say that the constructor is private and refuses a second call, and `INSTANCE` gets a short doc comment stating that it is the only instance.

A test should check two things. First, reading `INSTANCE` twice gives the same object. Second, reflective construction after the class has loaded fails with an `IllegalStateException` as the cause. The existing expectation stays in place: `INSTANCE.encode(value, context)` throws whatever `LogFormatter.errorFor(value)` builds.

@@ -1,11 +1,15 @@
 /*
  * Singleton SelectionListener whose encode always throws the error built by LogFormatter.errorFor
- * for the given value, so it never encodes anything. Loading the class also registers, with
+ * for the given value, so it never encodes anything. INSTANCE is the only instance: the
+ * constructor is private and refuses to run a second time. Loading the class also registers, with
  * CodecRegistry, a descriptor built from nested ConfigOption annotations and tags.
  */
 package unnamed;
 
 public final class NoOpEncoder2 implements SelectionListener {
+    /**
+     * The only instance of this listener. Use it wherever a NoOpEncoder2 is needed.
+     */
     public static final NoOpEncoder2 INSTANCE = new NoOpEncoder2();
 
     static {
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Private so that no code outside this class can create a second listener. The check also
+     * rejects a second construction through reflection, which would otherwise succeed once
+     * INSTANCE has been assigned.
+     */
+    private NoOpEncoder2() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("NoOpEncoder2 is a singleton; use NoOpEncoder2.INSTANCE");
+        }
+    }
+
+    /**
      * Never returns normally, whatever value or context is passed. The context argument is
      * ignored.
      */
